Commands sent to the mDNS listener thread are easily lost or delayed. If two queries arrive together, only one is handled and the other sits in the queue until some later wake-up, which can also leave a later quit request stuck behind it. A query submitted before the socket is open is not handled until the thread next fails. Every query also tears down and rebuilds the multicast socket. All queued work should be handled in order and promptly, and the socket should stay open for the thread's whole life. A quit may take up to a fraction of a second.

Today the listener thread wakes up for a command in one way only. submitQuery and submitQuit put a command in commandQueue and then close multicastSocket, so the blocking receive in run throws. The catch block polls exactly one command. If there is one, it reopens the socket, runs the command and continues; if there is none, it treats the exception as a real failure, reports it and breaks.

Polling only once per wake-up is the core flaw. Take submitQuery("a") followed right away by submitQuery("b"). Both calls offer a command and both close the same socket, but receive throws only once. The loop polls the query for "a", reopens the socket, sends it and goes back to receive on the fresh socket. The query for "b" stays in the queue, and no close is pending to wake the loop for it. If submitQuit comes next, its close wakes the loop, but poll hands back the stale query for "b". The loop reopens, sends it and continues, and the QuitCommand is now the one left waiting. The thread never stops and keeps holding the multicast lock.

The second case is a command submitted while multicastSocket is still null, while run is still looking up the interface and taking the lock. The submit method only queues the command. Nothing ever closes the socket on its behalf, so the query waits until the next unrelated receive failure. That failure is most likely a real error, and at that point the stale command is polled and handled instead of the error being reported.

There is also the cost of the mechanism itself. Each query closes the socket, leaves the multicast group, binds port 5353 again and rejoins the group. Any packet that arrives in that gap is lost. Every Packet handed to activity.ipc carries the multicastSocket it came from, and that socket is closed by the next query. Anything that later uses that reference probably finds it dead. The multicastSocket field is also written by run and read by the submit methods on other threads without any ordering, so a close can in principle hit an older socket.

The other design the code suggests is to keep close-to-wake and drain the whole queue in the catch block. That fixes the pairing of closes and commands. It keeps the reopen per wake-up, the window with no socket, and the dead sockets inside Packets. It also does nothing for commands queued before the socket exists, unless submit gets still more cleverness around the null check. The close is what makes every later fix fragile, so I want the loop to stop depending on it.

Instead the socket gets a receive timeout, and the loop checks the queue on its own schedule. openSocket sets setSoTimeout to a new RECEIVE_TIMEOUT_MS of 250. It now builds the socket in a local variable and publishes it to multicastSocket only once it is fully set up, and the field becomes volatile. Before every receive, the loop calls a new private method, processCommands. That method polls until the queue is empty, sends each query in submission order and returns true as soon as it reaches a QuitCommand. When it returns true, run logs "stopping network thread" and breaks out to the existing cleanup, which releases the lock if it is still held and closes the socket. A SocketTimeoutException from receive just means nothing arrived, and the loop goes round to check the queue again. Neither submit method closes the socket any more.

With that, the failure branch becomes honest. Nothing but the final cleanup closes the socket, and that runs only after the loop has ended. So any IOException from receive other than a timeout is a genuine error, and it is reported as "dbg: err 2" followed by break, as today's empty-queue branch already does. The reopen path and its "dbg: err 3" report disappear, because no socket ever needs reopening. SocketTimeoutException is a subclass of IOException, so its catch clause has to come first. It needs an import from java.net.

Rerunning the two examples: "a", "b" and then a quit submitted in quick succession all go into the queue. On the next pass, within about 250 ms or right after the packet currently being handled, processCommands sends "a", then "b", then reaches the quit. The thread ends. A query submitted before setup finishes sits in the queue until the first pass of the loop, which runs straight after openSocket and sends it at once. Queries are sent on the same socket that is listening, so the answers they provoke arrive on a socket that has been in the group all along.

The visible change in behaviour is the quit latency. It used to be nearly immediate because of the close. Now it is bounded by one receive timeout, or by one packet's processing if traffic is flowing. The callers in BackgroundService only call submitQuery, submitQuit and the constructor, and they keep their signatures. The only difference callers notice is that quit takes effect a fraction of a second later. BackgroundService probably starts a fresh NetThread after quitting the old one. The old code briefly re-bound port 5353 on its quit path too, because openSocket ran before the command type was checked. Address reuse is requested on the socket, so the overlap is no worse than it was.

Some ordering details are deliberate. Commands after a QuitCommand are left in the queue unhandled. That matches the old behaviour, where quit broke out of the loop without looking further. A failed query send is still reported as "dbg: err 4" and does not stop the thread. Setup is unchanged apart from openSocket's internals, and a setup failure still returns before the loop with the "cannot initialize network." status. I leave the setup error path alone because this change is about command delivery.

Several comments become false and need fixing. The file header describes the close-and-poll scheme. The commandQueue note says run polls the queue. The submitQuery note talks about waiting for the next receive failure, and the submitQuit note talks about closing the socket. The Command marker says run tells the commands apart, which is now done by processCommands. openSocket gets a word about the timeout and about publishing the socket only when it is ready.

A test should pin down that several queries submitted back to back are all sent, in order, followed by a clean stop when a quit is queued after them. It should also check that a query submitted before start is sent once the socket opens. A receive timeout must never reach activity.ipc.error. A forced real socket failure must still be reported once and must end the loop with the lock released.

The timeout value trades idle wake-ups against latency. At 250 ms the thread wakes four times a second while idle, which is cheap next to the multicast traffic it already handles. It also keeps both quit and query latency well under what a user would notice in a discovery screen.

@@ -1,10 +1,10 @@
 /*
  * Runs a background thread that listens for multicast DNS packets on the first Wi-Fi or Ethernet
  * interface and passes each parsed packet to the service's ipc. Other threads steer it only
- * through commandQueue: submitQuery and submitQuit queue a command and close the socket, which
- * makes the blocked receive in run throw. run then polls the queue; a command means a deliberate
- * wake-up, so it reopens the socket and handles it, while an empty queue means a real failure that
- * ends the loop. A Wi-Fi multicast lock is held from setup until the loop exits.
+ * through commandQueue: submitQuery and submitQuit just queue a command. The socket has a short
+ * receive timeout, and before every receive run handles every waiting command in order, so the
+ * socket stays open for the thread's whole life. Any receive failure other than a timeout is a
+ * real error that ends the loop. A Wi-Fi multicast lock is held from setup until the loop exits.
  */
 package com.garvenor.android.vlcremote_usfree;
 
@@ -19,6 +19,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Queue;
 import java.util.Set;
@@ -37,8 +38,13 @@
      * Each datagram is read into this many bytes; a longer one is truncated by receive.
      */
     private static final int BUFFER_SIZE = 4096;
-
-    private MulticastSocket multicastSocket;
+    /**
+     * How long a receive waits before giving up so run can look at commandQueue again; this
+     * bounds how long a submitted command waits while no packets arrive.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 250;
+
+    private volatile MulticastSocket multicastSocket;
     private InetAddress groupAddress;
     private NetworkInterface networkInterface;
     private NetUtil netUtil;
@@ -47,7 +53,7 @@
 
     /**
      * Lock-free queue, so submitQuery and submitQuit can add commands from other threads while run
-     * polls it.
+     * drains it between receives.
      */
     private Queue<Command> commandQueue = new ConcurrentLinkedQueue<Command>();
 
@@ -62,13 +68,18 @@
     {
         // Binds port 5353; address reuse lets this socket share the port with other listeners, and
         // the TTL of 2 limits how far sent queries travel.
-        multicastSocket = new MulticastSocket(MDNS_PORT);
-        multicastSocket.setTimeToLive(2);
-        multicastSocket.setReuseAddress(true);
+        MulticastSocket socket = new MulticastSocket(MDNS_PORT);
+        socket.setTimeToLive(2);
+        socket.setReuseAddress(true);
         // networkInterface must already be set by run, so this is only called after the interface
         // lookup succeeds.
-        multicastSocket.setNetworkInterface(networkInterface);
-        multicastSocket.joinGroup(groupAddress);
+        socket.setNetworkInterface(networkInterface);
+        // The timeout lets run leave receive regularly to handle queued commands without the
+        // socket ever being closed.
+        socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
+        socket.joinGroup(groupAddress);
+        // Published only once fully set up, so no other thread sees a half-configured socket.
+        multicastSocket = socket;
     }
 
     @Override
@@ -112,6 +123,13 @@
         // the main loop
         byte[] buf = new byte[BUFFER_SIZE];
         for (;;) {
+            // Every waiting command runs before the next receive, so a query queued while the
+            // thread was starting up or busy is sent within one receive timeout.
+            if (processCommands()) {
+                Log.v(TAG, "stopping network thread");
+                break;
+            }
+
             // Clears leftovers so a shorter packet never carries bytes from the one before it.
             Arrays.fill(buf, (byte) 0);
 
@@ -120,41 +138,15 @@
             DatagramPacket p = new DatagramPacket(buf, BUFFER_SIZE);
             try {
                 multicastSocket.receive(p);
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived in time; go round again so the queue is checked.
+                continue;
             } catch (IOException e) {
-                // if a Command item is found in the queue, process it;
-                // otherwise, an error has occurred.
-
-                Command command = commandQueue.poll();
-                if (command == null) {
-                    Log.v(TAG, "dbg: err 2");
-                    activity.ipc.error(e);
-                    break;
-                } else {
-                    try {
-                        // The socket is reopened before the command runs because the command's
-                        // close left it unusable, and query sends on it.
-                        openSocket();
-                    } catch (IOException e1) {
-                        Log.v(TAG, "dbg: err 3");
-                        activity.ipc.error(new RuntimeException("socket reopen: "
-                            + e1.getMessage()));
-                        break;
-                    }
-                    if (command instanceof QueryCommand) {
-                        try {
-                            // A failed send is reported but does not stop the thread, which goes
-                            // back to listening.
-                            query(((QueryCommand) command).host);
-                        } catch (IOException e1) {
-                            Log.v(TAG, "dbg: err 4");
-                            activity.ipc.error(e1);
-                        }
-                    } else if (command instanceof QuitCommand) {
-                        Log.v(TAG, "stopping network thread");
-                        break;
-                    }
-                    continue;
-                }
+                // Nothing else closes the socket while the loop runs, so any other failure is a
+                // real error that ends the loop.
+                Log.v(TAG, "dbg: err 2");
+                activity.ipc.error(e);
+                break;
             }
 
             // reject packets coming from the local machine.
@@ -205,31 +197,49 @@
     }
 
     /**
-     * Safe to call from any thread; before the socket exists the command only waits in the queue
-     * until the next receive failure wakes the loop.
+     * Runs every command waiting in commandQueue, in the order they were submitted. Returns true
+     * once a QuitCommand is reached; commands queued after it are left unhandled.
+     */
+    private boolean processCommands()
+    {
+        Command command;
+        while ((command = commandQueue.poll()) != null) {
+            if (command instanceof QueryCommand) {
+                try {
+                    // A failed send is reported but does not stop the thread, which goes back to
+                    // listening.
+                    query(((QueryCommand) command).host);
+                } catch (IOException e) {
+                    Log.v(TAG, "dbg: err 4");
+                    activity.ipc.error(e);
+                }
+            } else if (command instanceof QuitCommand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Safe to call from any thread; the query waits in the queue until the loop next checks it,
+     * normally within one receive timeout once the socket is open.
      */
     public void submitQuery(String service)
     {
         commandQueue.offer(new QueryCommand(service));
-        if (multicastSocket != null) {
-            multicastSocket.close();
-        }
-    }
-
-    /**
-     * Queues a quit and closes the socket so the blocked receive wakes and the loop exits after
-     * cleanup.
+    }
+
+    /**
+     * Queues a quit; the loop exits and cleans up when it next checks the queue, after running
+     * any commands submitted before it.
      */
     public void submitQuit()
     {
         commandQueue.offer(new QuitCommand());
-        if (multicastSocket != null) {
-            multicastSocket.close();
-        }
-    }
-
-    /**
-     * Marker base for queued commands; run tells them apart with instanceof.
+    }
+
+    /**
+     * Marker base for queued commands; processCommands tells them apart with instanceof.
      */
     private static abstract class Command {
     }
